The image selection code in AssetGalleryItem is harder to read than it needs to be. The view-type branch repeats the same lookup in both arms with broken indentation. The image loop nests a separate null check and a switch just to record two image types. It should read plainly without changing which image is picked.

Today `findProperImage` branches on `getViewType()` and calls `findProperImageByRatio` in both arms. The arms differ only in the ratio string, "2:3" or "16:9". The `//poster` and `return` lines of the first arm are not indented while the second arm's `return` is, so the method looks more complicated than it is. `findProperImageByRatio` loops over `images`. For each image it checks the aspect ratio and that `getImageType()` is non-null, and only then switches on the type. The switch's closing brace is misaligned with its cases. The null check exists only because switching on a null enum throws.

I want to pick the ratio in one expression and make a single call to `findProperImageByRatio`. I'm keeping the `getViewType()` call rather than hard-coding "2:3". A subclass such as `SearchAssetGalleryItem` could probably return something else. In the loop, I'll skip images whose ratio doesn't match with an early `continue`. Then I'll compare the type against `UniversalAssetImage.ImageType.KEY_ART` and `POSTER` with `==`, a form the file already uses in `needToShowTitle`. A null type matches neither constant, so the separate null check goes away without any null guard being added. I'm not changing the ratio comparison to `ratio.equals(...)`, because that would change behaviour for a null aspect ratio.

Behaviour has to stay identical. The aspect ratio is still read first for every image, so a null aspect ratio still fails as before. Later matches still overwrite earlier ones. Types other than key art and poster are still ignored, so the existing comment about that stays true. The poster-over-key-art return expression is untouched. A test should cover a list with a 2:3 poster whose url is empty plus a 2:3 key art with a url: both today and afterwards this gives the key art. A second case is a 2:3 image with a null type followed by a 2:3 poster: today the null-typed image is skipped by the explicit check, afterwards it matches neither comparison, and in both cases the poster is returned.

On the view-type side, "portrait" gives "2:3" and any other value gives "16:9" under both versions, so `needToShowTitle` and `findProperImageUrl` see the same image. I'll replace the two arm comments with one comment describing the choice.

@@ -35,13 +35,9 @@
 
     public UniversalAssetImage findProperImage() {
         // getViewType here always returns portrait, so this always asks for the 2:3 ratio.
-        if (getViewType().equalsIgnoreCase("portrait")) {
-        //poster
-        return findProperImageByRatio("2:3");
-        } else {
-        //keyart
-            return findProperImageByRatio("16:9");
-        }
+        // Portrait views use a poster ratio, any other view type uses the key art ratio.
+        String ratio = getViewType().equalsIgnoreCase("portrait") ? "2:3" : "16:9";
+        return findProperImageByRatio(ratio);
     }
 
     public UniversalAssetImage findProperImageByRatio(String ratio) {
@@ -51,15 +47,14 @@
             // Later matches overwrite earlier ones, so the last key art and the last poster of the
             // ratio are kept; images of any other type are ignored.
             for (UniversalAssetImage img : images) {
-                    if (img.getAspectRatio().equals(ratio) && img.getImageType() != null) {
-                        switch (img.getImageType()) {
-                            case KEY_ART:
-                                keyArt = img;
-                                break;
-                            case POSTER:
-                                posterArt = img;
-                                break;
-                    }
+                if (!img.getAspectRatio().equals(ratio)) {
+                    continue;
+                }
+                UniversalAssetImage.ImageType type = img.getImageType();
+                if (type == UniversalAssetImage.ImageType.KEY_ART) {
+                    keyArt = img;
+                } else if (type == UniversalAssetImage.ImageType.POSTER) {
+                    posterArt = img;
                 }
             }
         }
